JsonHelper converts dates, photos and addresses while inspection data is read and written, so its cost repeats for every element in a control. Today a date object with no "value", or with a value that does not match the date format, is handled by throwing an exception and catching it again. Each photo also builds a File object only to read its name, and each address is built in a synchronized buffer that grows as it goes. Please make these conversions cheaper. Every result and every exception callers see must stay exactly as it is now.

Three conversions here run once per item while a control is being loaded or saved. `obtenerFechaDeJsonObject` runs for every date field read back; an extintor alone has two. `convertirFotoAJsonObject` runs once per photo, and `obtenerDireccionDeJsonObject` once per branch address. None of them is expensive on its own. The trouble is that they run in loops, and each one has overhead that is not needed to produce its result.

The date reader is the worst. It calls `jsonObject.getString("value")`, and that throws a `JSONException` when the key is missing. It then calls `Constants.DMYformatter.parse(fechaStr)`, which throws a `ParseException` for an empty or malformed string. Both exceptions are caught and turned into null. An unset date is probably common: an extintor with no recorded vencimiento, or a blank value saved by the UI. For those, the normal path builds a full exception with a stack trace only to throw it away. Building that trace costs much more than the map lookup and the parse attempt.

The fix for the date reader is to detect both failures without throwing. `optString("value", null)` returns the fallback when the key is absent, so a missing value becomes a plain null check. An empty string can return null right away, since it can never parse. For the parse itself, `Constants.DMYformatter` is probably a `SimpleDateFormat`, because it offers `parse(String)` and `format(Date)`. Its base `DateFormat` also has `parse(String, ParsePosition)`, which returns null and leaves the index at 0 on failure. `parse(String)` is a thin wrapper around it that throws exactly when the index is still 0. If I check `posicion.getIndex() == 0` and return null in that case, I get the same condition the old code relied on, with no exception built.

I check whether the results really are the same. For `{"_class_":"date","value":"15/03/2024"}` both versions return 15 March 2024, because they reach the same parser with the same string. For `{"_class_":"date"}` with no value, the old code throws and catches a `JSONException` and returns null; the new code gets null from `optString` and returns null. For `"value":"sin fecha"` the old code catches a `ParseException`; the new code sees index 0 and returns null. A trailing-garbage string such as `"15/03/2024x"` parses in both, because `parse(String)` never required the whole input to be consumed.

A JSON null for "value" also needs checking. Depending on the org.json flavour, the old `getString` either threw, or coerced it to the text "null", which then failed to parse. The new `optString` either returns the null fallback or the same "null" text. Every route ends in null. A non-string value such as a number or boolean cannot turn into a dd/MM/yyyy date in either version, so the outcome is unchanged there too. With no `ParseException` left in the file, its import goes and `java.text.ParsePosition` comes in. `JSONException` stays, because the other methods still declare it. I update the comment above the method so it states that nothing is thrown internally any more.

For photos, `new File(foto.getPath()).getName()` allocates a `File`, and the constructor normalizes the whole path, only to take the last segment. When the separator is '/', which is the case on the platform this runs on, normalization only removes repeated and trailing separators. So if the path does not end in '/', the substring after the last '/' is the name `File` would return. A path like "/storage/fotos/img_001.jpg" gives "img_001.jpg" both ways. A path with no slash gives the whole string, and "" gives "".

Every other case falls back to `new File(path).getName()`: another separator, or a trailing '/' such as "/fotos/" or a bare "/". That makes the helper equal by construction, not by approximation. I considered reimplementing the normalization, trailing-slash stripping and drive prefixes included, but that copies platform logic for a case that hardly ever occurs. A null path still ends in a `NullPointerException`: `endsWith` throws one on the fast path, and the `File` constructor throws one on the fallback. The helper is private and has a Spanish name like its neighbours. The javadoc note on `convertirFotoAJsonObject` says the filename comes from Path.getName, so I reword it to say the result is that of `File.getName`, normally obtained without building a `File`.

The address builder uses `StringBuffer`, which synchronizes every append although the buffer never leaves the method. It starts at the default capacity, so a long street name plus a locality plus a province can make it grow and copy. `StringBuilder` removes the locking. All the parts can be read before anything is appended, so the exact length is known and one allocation is enough. A separator constant ", " lets the capacity and the appends use the same text.

Reading the parts first requires care not to change what is appended. The old code always appends the provincia name when a provincia object exists, even an empty one. It appends the departamento only when there is no provincia object and the departamento is non-empty. A single "append if non-empty" test would wrongly drop an empty provincia name. So I keep both branches, and each one sets whether the region is appended. I keep the same lookups, too: `getString("localidad")`, `optJSONObject("provincia")`, `getString("provincia")` and `optString("departamento")`. A missing localidad or provincia name therefore still throws `JSONException` to the caller. Reading localidad first does not change when that happens, because the old code only appended to a local buffer before the lookup, and that buffer is thrown away on the exception.

`direccionStr` may be null. `StringBuffer.append(String)` writes "null" for it, and `StringBuilder` does the same. The capacity counts 4 characters in that case so the estimate still holds. The null `direccionJson` path is untouched, so the existing comment stays true. Take "San Martin 123", locality "Villa AlsinaX" and provincia "LA PAMPA". Both versions produce "San Martin 123, Villa AlsinaX, LA PAMPA": 14 + 2 + 13 + 2 + 8 = 39 characters, exactly the computed capacity. With no provincia and departamento "ALSINA", both give "San Martin 123, Villa AlsinaX, ALSINA". With an empty departamento, both stop after the locality.

I leave the two formatting methods alone. They already make one `format` call and two puts, and the only further saving would be a hand-written date formatter. That would risk drifting from whatever time zone or leniency `Constants.DMYformatter` is configured with. A hand-written parser has the same risk, which is why the date reader still hands parsing to the shared formatter and only changes how failure is reported.

Tests should pin down the equivalences rather than the speed. For the date reader: a valid date; a missing "value"; an empty string; an unparseable string; a JSON null value; a trailing-garbage string that still parses; and a null object. All but the valid and trailing-garbage cases should return null without throwing. For photos: a normal absolute path, a bare filename, an empty path, and a trailing-slash path, each matched against `new File(path).getName()`. For addresses: provincia present, provincia with an empty name (the separator must still appear), departamento only, empty departamento, null `direccionStr`, and a missing localidad (`JSONException` must still propagate).

@@ -3,13 +3,15 @@
 import com.veltanix.controlesperiodicos.georgia.modelo.Foto;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonHelper {
+
+    private static final String SEPARADOR_DIRECCION = ", ";
 
     /**
      * Obtiene una fecha desde un objeto perteneciente a un objeto JSON
@@ -20,14 +22,15 @@
     public static Date obtenerFechaDeJsonObject(JSONObject jsonObject)
     {
         // A missing "value" or a string that does not match Constants.DMYformatter also gives
-        // null, never an exception.
+        // null, never an exception. Both cases are detected without throwing internally: this runs
+        // for every date field read back, and unset dates are common.
         if (jsonObject == null) return null;
-        try {
-            String fechaStr = jsonObject.getString("value");
-            return Constants.DMYformatter.parse(fechaStr);
-        } catch (JSONException |ParseException e) {
-            return null;
-        }
+        String fechaStr = jsonObject.optString("value", null);
+        if (fechaStr == null || fechaStr.length() == 0) return null;
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = Constants.DMYformatter.parse(fechaStr, posicion);
+        // parse(String) fails exactly when the index is still 0; mirror that condition.
+        return posicion.getIndex() == 0 ? null : fecha;
     }
 
               /**
@@ -58,7 +61,8 @@
 
     /**
      * Genera un objeto JSON a partir de una foto.
-     * Nota. Al generarse el objeto JSON, el valor que se obtiene de la foto, "filename" es Path.getName
+     * Nota. Al generarse el objeto JSON, el valor que se obtiene de la foto, "filename" es el de
+     * File.getName sobre el path, normalmente sin construir un File
      * @return JSONObject que representa la foto
      * @throws JSONException
      */
@@ -71,9 +75,23 @@
         if (centroEmisor != null && centroEmisor.length() > 0)
             fotoObj.put("categoria", centroEmisor);
 
-        File fotoFile = new File(foto.getPath());
-        fotoObj.put("filename", fotoFile.getName());
+        fotoObj.put("filename", obtenerNombreDeArchivo(foto.getPath()));
         return fotoObj;
+    }
+
+    /**
+     * Devuelve el ultimo componente de una ruta, igual que File.getName.
+     * @param path Ruta de la foto
+     * @return Nombre del archivo
+     */
+    private static String obtenerNombreDeArchivo(String path)
+    {
+        // With '/' as separator, File only normalizes away repeated and trailing separators, so a
+        // path not ending in '/' has the same last component either way. Anything else (another
+        // separator, a trailing '/') still goes through File.
+        if (File.separatorChar == '/' && !path.endsWith("/"))
+            return path.substring(path.lastIndexOf('/') + 1);
+        return new File(path).getName();
     }
 
     /**
@@ -101,28 +119,33 @@
         // JSONException.
         if (direccionJson != null)
         {
-            StringBuffer direccionStrBuf = new StringBuffer();
-            direccionStrBuf.append(direccionStr);
-            direccionStrBuf.append(", ");
-            direccionStrBuf.append(direccionJson.getString("localidad"));
+            String localidad = direccionJson.getString("localidad");
 
             JSONObject provinciaJson = direccionJson.optJSONObject("provincia");
-            // A provincia object takes precedence. The departamento is used only when no provincia
-            // object exists, and optString gives "" when it is absent.
+            // A provincia object takes precedence, and its name is appended even when empty. The
+            // departamento is used only when no provincia object exists, and optString gives ""
+            // when it is absent; an empty departamento adds nothing.
+            String region;
+            boolean agregarRegion;
             if (provinciaJson != null)
             {
-                direccionStrBuf.append(", ");
-                direccionStrBuf.append(provinciaJson.getString("provincia"));
+                region = provinciaJson.getString("provincia");
+                agregarRegion = true;
             }
             else
             {
-                String departamento = direccionJson.optString("departamento");
-                if (departamento.length() > 0)
-                {
-                    direccionStrBuf.append(", ");
-                    direccionStrBuf.append(departamento);
-                }
+                region = direccionJson.optString("departamento");
+                agregarRegion = region.length() > 0;
             }
+
+            // Every part is known before building, so the builder is sized once and never grows.
+            // A null direccionStr is still appended as "null".
+            int capacidad = (direccionStr != null ? direccionStr.length() : 4)
+                    + localidad.length() + region.length() + 2 * SEPARADOR_DIRECCION.length();
+            StringBuilder direccionStrBuf = new StringBuilder(capacidad);
+            direccionStrBuf.append(direccionStr).append(SEPARADOR_DIRECCION).append(localidad);
+            if (agregarRegion)
+                direccionStrBuf.append(SEPARADOR_DIRECCION).append(region);
             direccionStr = direccionStrBuf.toString();
         }
 
